The customer chooser repeats work every time a row is drawn. It looks up the name's text colour again and builds two new click listeners, even when the row is redrawn for the position it already shows. Redrawing the list should skip this needless work, so that refreshing and scrolling stay light. Text, colours, the checked state and which customer a tap picks must stay the same.

getView is the hot path of this dialog, because the list calls it for every visible row on each redraw and for each row that scrolls in. Today each pass with a non-null model resolves font_black or font_gray87 through context.getResources().getColor, then creates one CustomerChooseClickListener and one CustomerChooseItemClickListener. None of that depends on the model beyond the choice between two colours. The colours are fixed for the adapter's context, and the listeners are built from nothing but the adapter and the position p.

The two costs call for different lifetimes. The colours belong to the adapter, so I read both once when it is built and let getView pick between two ints. The listeners belong to a row at a position, so the holder remembers the position it was last bound to and getView makes new listeners only when p differs. I considered one listener per holder that reads a changing position, which would also save allocations while scrolling, but both listener classes take their position in the constructor and would have to change too. Keeping them as they are confines the work to the adapter and its holder.

Take a row already showing position 3 that is handed back for position 3 after a tap. Under the present lines that costs one colour lookup and two new listeners; under the new lines it costs neither, while the name, colour and radio state are still set from the model. If a row that showed position 0 is recycled for position 7, the present lines create two listeners and the new lines do the same, because 0 is not 7; only the colour lookup goes away. So the listener saving comes from redraws in place, and scrolling gains just the colour part.

A newly inflated row must always get its listeners, so the remembered position starts at ListView.INVALID_POSITION, which is -1 and never a real row. A null model skips the whole block today and still will: its row keeps both the old listeners and the old remembered position, so the two cannot drift apart. If the list contents change while positions stay, a kept listener is right only as long as it looks the customer up through the adapter when tapped. It probably does, given what it is constructed with, but I want to confirm that neither constructor reads the customer early. The colours would go stale only if the context's theme or configuration changed under a live adapter, which is unlikely for a dialog tied to one screen.

A test should call getView twice on the same row with the same position and check that a tap still picks that customer, then recycle the row to another position and check that the tap picks the new one. It should also flip a model's online value between "1" and something else across two binds and expect the text and colour to follow. The comment about fresh listeners on every getView stops being true, so it has to be reworded, and the holder's description should mention the position.

@@ -110,6 +110,12 @@
 		 * selected field.
 		 */
 		final CustomerChooseDialog dialog = CustomerChooseDialog.this;
+		/**
+		 * The two name colours are looked up once per adapter, because getView runs for every row
+		 * on each redraw.
+		 */
+		final int onlineColor = context.getResources().getColor(R.color.font_black);
+		final int offlineColor = context.getResources().getColor(R.color.font_gray87);
 		List<CustomerResultModel> customers;
 
 		public CustomerAdapter(List<CustomerResultModel> customers) {
@@ -159,27 +165,33 @@
 				// black.
 				if(TextUtils.equals(model.getOnline(), "1")){
 					ol = "在线";
-					holder.nameText.setTextColor(context.getResources().getColor(R.color.font_black));
+					holder.nameText.setTextColor(onlineColor);
 				}else{
 					ol = "不在线";
-					holder.nameText.setTextColor(context.getResources().getColor(R.color.font_gray87));
+					holder.nameText.setTextColor(offlineColor);
 				}
 				holder.nameText.setText(name+" -"+ol);
 				// The radio shows the model flag rather than its own touch state, so after each
 				// listener runs only the chosen customer appears checked.
 				holder.chooseRadio.setChecked(model.isChoose());
-				// Fresh listeners are bound on every getView, so a recycled row always carries the
-				// position it now shows.
-				holder.chooseRadio.setOnClickListener(new CustomerChooseClickListener(this, p));
-				holder.layout.setOnClickListener(new CustomerChooseItemClickListener(this, p));
+				// The listeners depend only on the adapter and the position, so they are replaced
+				// only when the row moves to another position. A row redrawn in place keeps them.
+				if(holder.boundPosition!=p){
+					holder.chooseRadio.setOnClickListener(new CustomerChooseClickListener(this, p));
+					holder.layout.setOnClickListener(new CustomerChooseItemClickListener(this, p));
+					holder.boundPosition = p;
+				}
 			}
 			return cv;
 		}
 		
 		/**
-		 * Caches a row's three views so recycled rows skip repeated findViewById calls.
+		 * Caches a row's three views so recycled rows skip repeated findViewById calls, and
+		 * remembers which position the row's click listeners were made for.
 		 */
 		class CustomerViewHolder{
+			// Starts at no valid position, so a newly inflated row always gets its listeners.
+			int boundPosition = ListView.INVALID_POSITION;
 			TextView nameText;
 			RadioButton chooseRadio;
 			RelativeLayout layout;
